In the advanced preferences state builder, every gated row repeats the same branch around a fully spelled-out row construction. Five rows do this, and the rule behind it, that a visibility flag decides whether a row exists while its value only sets the checked state, is explained at just one of them. Please express that rule once and let each card read as a plain list of its rows. This makes it harder to add a row that handles its flag differently. The resulting cards, rows, order and checked values must stay exactly as they are today.

The card definitions mix two concerns. One is the layout, meaning which rows belong to which card and in which order. The other is the gating, meaning whether a row is present for the given environment. BETA_USER, SENTRY_LOGS, DISABLE_INTERNET, LOCATION_TRACK and EXPORT_CHATS each have their own `if` on a visibility flag, with one `add` call in the body. The five branches have the same shape and differ only in the flag, the row id and, for toggles, the checked value.

The rule itself is written down only in the UPDATE card, as a comment above the BETA_USER branch. It says that the flag decides whether the row exists, and that the paired value only sets `checked`. The same rule applies to SENTRY_LOGS and to both CONNECTION toggles, but nothing there points back to it. Someone adding a gated toggle has to copy a branch and keep two booleans of the same environment in their proper roles, without a named place that states those roles.

I want two small private extensions on `MutableList<AdvancedPreferenceRow>`, namely `addAction` and `addToggle`. Each takes the row id and a `visible` parameter that defaults to true, and `addToggle` also takes `checked`. The branch then lives inside the helpers, and the explanation moves to the documentation of `addToggle`, next to the code that enforces it. The betaVisible example goes with it, because it is still the clearest illustration of the rule.

Another option is to keep the `if` blocks and only shorten the row construction. That removes some typing, but the five branches stay, and so does the question of where the rule is documented. A more ambitious option is to list only row ids in each card and look up the visibility and the checked value in separate `when` expressions. I reject that because a gated row would then be described in several places, whereas today its flag, id and value sit together. The helpers keep those three together in one call.

Two adjacent boolean arguments are easy to swap, and the compiler would not notice. For that reason I pass `visible` by name at every gated call. In the CONNECTION card the calls are too long for one line in this file's usual width, so I put one argument on each line and name `checked` as well. That card therefore gets slightly longer, which I accept because it loses both branches and each argument states its role.

Take an environment with betaVisible=false and betaUser=true. Under the present lines, VERSION_UPDATE is added, the BETA_USER branch is skipped, and the UPDATE card holds one row. Under the new lines, `addAction` adds VERSION_UPDATE because `visible` defaults to true, and `addToggle` receives checked=true and visible=false, so it adds nothing. The card again holds only VERSION_UPDATE. With betaVisible=true and betaUser=false, both versions produce VERSION_UPDATE followed by a BETA_USER toggle whose checked value is false.

The CONNECTION card is the case where every row can disappear. With internetVisible=true, internetDisabled=true and locationVisible=false, both versions give a single DISABLE_INTERNET toggle that is checked. With both visibility flags false, neither helper call adds anything, the list is empty, and the existing filter on `rows.isNotEmpty()` drops the card as it does now. DATA behaves the same way when exportVisible is false. The comments about these empty cards stay true, so I leave them alone.

There is one small difference in evaluation. The checked value of a hidden toggle is now read from the environment before the helper decides to ignore it, while today the read sits inside the branch. These are probably plain properties of an immutable value, so reading one has no effect that anyone could observe. I consider that acceptable, and it would be excessive to pass a lambda just to delay a property read.

Callers need no change. The screen state passes its environment to `buildAdvancedPreferenceState` through a function reference, and the screen accepts the resulting nullable `AdvancedPreferenceUiState`. Both keep working because the helpers are private and only affect how the row lists are filled. The rows that are always present in the `buildList` blocks, VERSION_UPDATE, MESSAGE_LOG_SHARING and REFRESH_PREKEY, also go through the helpers, so that each `buildList` block uses one vocabulary.

A test should pin the complete output, not only the number of rows. With every visibility flag true, it should compare the ordered row ids of each card and the checked value of each toggle. With every visibility flag false and every paired value true, only UPDATE, DIAGNOSTICS and DEVICE should remain, and UPDATE should contain just VERSION_UPDATE. Turning on one flag at a time, with its value set to the opposite, would catch a call in which `visible` and `checked` had been exchanged, which is the most likely mistake in this kind of change.

@@ -21,23 +21,16 @@
         AdvancedPreferenceCard(
             id = AdvancedPreferenceCardId.UPDATE,
             rows = buildList {
-                add(AdvancedPreferenceRow.Action(AdvancedPreferenceRowId.VERSION_UPDATE))
-                // A visibility flag decides whether the row exists at all, and its paired value
-                // only sets checked. For example, betaVisible=false with betaUser=true leaves
-                // UPDATE with only VERSION_UPDATE.
-                if (environment.betaVisible) {
-                    add(AdvancedPreferenceRow.Toggle(AdvancedPreferenceRowId.BETA_USER, environment.betaUser))
-                }
+                addAction(AdvancedPreferenceRowId.VERSION_UPDATE)
+                addToggle(AdvancedPreferenceRowId.BETA_USER, environment.betaUser, visible = environment.betaVisible)
             }
         ),
         AdvancedPreferenceCard(
             id = AdvancedPreferenceCardId.DIAGNOSTICS,
             rows = buildList {
-                if (environment.sentryVisible) {
-                    add(AdvancedPreferenceRow.Toggle(AdvancedPreferenceRowId.SENTRY_LOGS, environment.sentryLogs))
-                }
-                add(AdvancedPreferenceRow.Toggle(AdvancedPreferenceRowId.MESSAGE_LOG_SHARING, environment.messageLogSharing))
-                add(AdvancedPreferenceRow.Action(AdvancedPreferenceRowId.REFRESH_PREKEY))
+                addToggle(AdvancedPreferenceRowId.SENTRY_LOGS, environment.sentryLogs, visible = environment.sentryVisible)
+                addToggle(AdvancedPreferenceRowId.MESSAGE_LOG_SHARING, environment.messageLogSharing)
+                addAction(AdvancedPreferenceRowId.REFRESH_PREKEY)
             }
         ),
         AdvancedPreferenceCard(
@@ -45,21 +38,23 @@
             rows = buildList {
                 // Every CONNECTION row is gated, so with internetVisible and locationVisible both
                 // false the card is empty and is filtered out below.
-                if (environment.internetVisible) {
-                    add(AdvancedPreferenceRow.Toggle(AdvancedPreferenceRowId.DISABLE_INTERNET, environment.internetDisabled))
-                }
-                if (environment.locationVisible) {
-                    add(AdvancedPreferenceRow.Toggle(AdvancedPreferenceRowId.LOCATION_TRACK, environment.locationTrack))
-                }
+                addToggle(
+                    AdvancedPreferenceRowId.DISABLE_INTERNET,
+                    checked = environment.internetDisabled,
+                    visible = environment.internetVisible
+                )
+                addToggle(
+                    AdvancedPreferenceRowId.LOCATION_TRACK,
+                    checked = environment.locationTrack,
+                    visible = environment.locationVisible
+                )
             }
         ),
         AdvancedPreferenceCard(
             id = AdvancedPreferenceCardId.DATA,
             rows = buildList {
                 // DATA disappears entirely when exportVisible is false.
-                if (environment.exportVisible) {
-                    add(AdvancedPreferenceRow.Action(AdvancedPreferenceRowId.EXPORT_CHATS))
-                }
+                addAction(AdvancedPreferenceRowId.EXPORT_CHATS, visible = environment.exportVisible)
             }
         ),
         AdvancedPreferenceCard(
@@ -71,6 +66,34 @@
     // UPDATE, DIAGNOSTICS and DEVICE always have an unconditional row, so only CONNECTION and DATA
     // can be dropped. With every flag false, three cards remain: UPDATE, DIAGNOSTICS and DEVICE.
     return AdvancedPreferenceUiState(cards = cards.filter { it.rows.isNotEmpty() })
+}
+
+/**
+ * Appends an action row. A gated row passes its visibility flag as [visible]; a row that is
+ * always present leaves the default.
+ */
+private fun MutableList<AdvancedPreferenceRow>.addAction(
+    rowId: AdvancedPreferenceRowId,
+    visible: Boolean = true
+) {
+    if (visible) {
+        add(AdvancedPreferenceRow.Action(rowId))
+    }
+}
+
+/**
+ * Appends a toggle row. [visible] decides whether the row exists at all, and [checked] only sets
+ * its checked value. For example, betaVisible=false with betaUser=true leaves the UPDATE card
+ * with only VERSION_UPDATE.
+ */
+private fun MutableList<AdvancedPreferenceRow>.addToggle(
+    rowId: AdvancedPreferenceRowId,
+    checked: Boolean,
+    visible: Boolean = true
+) {
+    if (visible) {
+        add(AdvancedPreferenceRow.Toggle(rowId, checked))
+    }
 }
 
 /**
